When the day-5 bodyweight list loses its view but the fragment itself stays alive, for example when the pager drops an off-screen page, the banner ad and the list widget of that dead view are not released. The old AdView is destroyed only later, when the view is rebuilt or the fragment is finally destroyed. Until then the fragment keeps pointers into a layout that is no longer on screen, and that layout stays in memory. The banner should be destroyed and both references dropped as soon as the view goes away.

Today the fragment keeps two view references in fields: `adView`, the banner found in the inflated layout, and `recyclerView`, the list widget. Both are assigned in onCreateView, and nothing clears them when the view is torn down. The comment on `adView` states the intent openly: the field "survives view destruction", so that the next onCreateView can destroy the previous banner. The banner is therefore released in only two places. One is the `if (adView != null) adView.destroy()` block at the top of onCreateView. The other is onDestroy.

That is too late. The fragment is added to what is probably a pager adapter in the day-5 activity. Such a pager commonly destroys the views of off-screen pages but keeps the fragment instances. Between onDestroyView and the next onCreateView, `adView` still points at an AdView whose layout has been thrown away. That AdView holds its parent hierarchy and its context. `recyclerView` does the same for the old list, and it also holds its adapter and the rows it had bound. None of this is reachable from the screen, but all of it stays reachable from the fragment. If the page is never shown again before the fragment dies, the old banner lives until onDestroy.

The cause is that the banner's lifetime is tied to the fragment instead of to the view that contains it. The natural owner of cleanup for view-scoped objects is onDestroyView. The fix is to give the fragment an onDestroyView that destroys the banner and sets `adView` to null. The same method should call `recyclerView.setAdapter(null)` so the old list lets go of its rows and its adapter, and then set `recyclerView` to null. After that, super.onDestroyView runs.

With that in place, the destroy block at the start of onCreateView has nothing left to do. By the time a new view is inflated, onDestroyView has already cleared the field, so the block would always see null. I replace it with a short comment and assign the freshly found banner directly. onDestroy likewise becomes dead: for a support fragment that returned a view, onDestroyView always runs before onDestroy. A fragment that never built a view never assigned `adView`. I therefore drop the onDestroy override rather than keep an unreachable fallback whose comment describes a scheme that no longer exists.

The code itself suggests one alternative: keep the "destroy the previous banner in onCreateView" approach and merely also null the field in onDestroy. That still leaves the detached view alive for as long as the page stays off screen, which is exactly the window that matters. Another option would be to null the fields without destroying the banner. That would leave an AdView that was never told to release its resources. Destroying and clearing together, in onDestroyView, is the only variant that ends the banner's life when its view ends.

onResume and onPause keep their null checks, and the checks now mean something. The fragment lifecycle runs onPause, then onStop, then onDestroyView, so the banner is paused before it is destroyed. On the way back, onCreateView runs before onResume, so the resumed banner is always the new one. In the gap between onDestroyView and the next onCreateView the field is null and both callbacks do nothing. I adjust the comment above them to say so.

Several comments become false and need mending. The header paragraph says the banner field is driven by onResume, onPause and onDestroy. The `adView` field comment says it survives view destruction so onCreateView can destroy it. The onCreateView comment talks about releasing the old view's banner first. I rewrite all three, and I add a one-line comment on `recyclerView` stating that it is cleared in onDestroyView. The package-private `adapter` field stays as it is. It does not hold the view hierarchy, it is still replaced on every onCreateView as its comment says, and keeping it avoids changing anything another class might read.

Two walk-throughs show the difference. In the first, the page is created, swiped far enough away that its view is destroyed, and then brought back. Under the current lines, `adView` keeps the first banner through the whole off-screen period, and only the second onCreateView calls destroy on it. Under the new lines, onDestroyView destroys it at once and `adView` is null while off screen. The second onCreateView simply assigns and loads a new banner. In the second walk-through, the page's view is destroyed and the activity later finishes without the page returning. Today the old banner stays alive until onDestroy. With the fix it is gone at onDestroyView, and nothing is destroyed twice because the field was already cleared.

There are a few edge cases. Double destruction cannot happen, because the field is set to null in the same branch that destroys it. setAdapter(null) is safe on a RecyclerView that is still attached to a window at that moment, and the null check on `recyclerView` covers a teardown that follows a failed inflation. onItemClick is unaffected. It reads only `exercises` and `prefs`, which are still valid, and clicks cannot arrive from a view that has been destroyed.

A test should pin down four things. After onDestroyView, both `adView` and `recyclerView` are null. Each banner receives exactly one destroy call. Recreating the view loads a fresh banner. onResume and onPause called with no view present do not throw.

@@ -4,7 +4,8 @@
  * the spWords preferences and binds a fresh list to a BodyweightAdapter before addExercises fills
  * it. onItemClick copies the chosen exercise's fields into those preferences, commits them and
  * starts WordActivity with no extras, so the shared preferences are what carry the selection. The
- * banner field is driven by onResume, onPause and onDestroy.
+ * banner and the list widget belong to the current view: onResume and onPause drive the banner, and
+ * onDestroyView destroys it and drops both references so a destroyed view is not kept alive.
  */
 package com.veldanex.calistenia.MiRutina.Dia5;
 
@@ -48,6 +49,9 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it never points into a destroyed view.
+     */
     private RecyclerView recyclerView;
     /**
      * Package-private and replaced on each onCreateView together with the list it displays.
@@ -55,8 +59,8 @@
     BodyweightAdapter adapter;
 
     /**
-     * Survives view destruction, which lets onCreateView destroy the previous banner; it stays
-     * null before the first view exists.
+     * Lives exactly as long as the view that holds it: set in onCreateView, destroyed and cleared
+     * in onDestroyView. It is null whenever no view exists.
      */
     private AdView adView;
 
@@ -147,10 +151,7 @@
         // The container adds the view itself, so it is not attached here.
         View rootView = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
 
-        // When the pager creates this view again, release the old view's banner first.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // onDestroyView has already released any earlier banner, so this one starts clean.
         adView = rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
 
@@ -226,7 +227,8 @@
         startActivity(intent);
     }
 
-    // Lifecycle callbacks forwarded to the banner.
+    // Lifecycle callbacks forwarded to the banner of the current view; between onDestroyView and the
+    // next onCreateView there is none, so they do nothing.
     @Override
     public void onResume()
     {
@@ -246,13 +248,21 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-        // This is the final release of the banner. While the fragment lives, the field can outlast
-        // its view, and onCreateView destroys that older banner when it builds a new one.
+    public void onDestroyView()
+    {
+        // The banner and the list widget belong to the view being torn down. Destroying the banner
+        // here, instead of waiting for the next onCreateView or for onDestroy, stops a detached
+        // AdView from holding the old layout while the pager keeps this fragment without a view.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        // Detaching the adapter lets the old RecyclerView release its rows and its hold on the
+        // adapter; the adapter itself is replaced on the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 }
